Each password form can only be submitted by tapping the confirm button. After typing the repeated password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Both keys should submit the form, with the same checks and progress indicator the button uses.

Today the only way to submit is the confirm button, through the @OnClick binding on doConfirm. doConfirm runs the subclass's onConfirm and shows ResultIndicator only when that returns true. The repeated-password field, mNewPasswordAgain, is the last input every subclass shares. When the user finishes typing there, the natural next step is the keyboard's Done key. Nothing listens for it, so the user has to dismiss the keyboard and find the button.

The fix belongs in the base class, because mNewPasswordAgain is bound there and every subclass reaches the same doConfirm. I set an editor action listener in onCreate, after super.onCreate. By then the ButterKnife views are probably bound, since the base activity inflates getLayoutResource and binds during its own onCreate. The listener simply calls doConfirm, so validation, the public-key check and indicator handling stay exactly as they are for the button. I considered adding an @OnEditorAction annotation beside @OnClick. But that depends on the view-binding class being regenerated, and a plain listener keeps the behaviour contained in this class.

The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only ACTION_DOWN keeps a hardware Enter from firing doConfirm twice, once on press and once on release. The event can be null for soft-keyboard actions, so it is checked before use. Any other action, such as IME_ACTION_NEXT, returns false so the system's default handling, like moving focus, still applies. The subclass layouts probably need imeOptions set to actionDone on that field for the soft key to show Done, and that still has to be checked.

Example: the user types "abc12345" twice and presses Done. Today nothing happens. With the listener, doConfirm runs onConfirm, the request is sent and the indicator appears. If the two fields differ, onConfirm returns false after the mismatch toast from checkPassword, and no indicator is shown, just as with the button. A test should confirm that a single hardware Enter triggers exactly one submission, and that IME_ACTION_NEXT is not consumed.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 
@@ -118,6 +121,21 @@
         // Requests the key as soon as the screen opens, so it can be ready before the user
         // confirms; hasPublicKey asks again if it is not.
         mPresenter.getVerificationCode();
+        // The keyboard's Done action, or Enter, on the last field submits like the confirm button.
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
